A text sticker keeps the layout it last fitted and redraws it until someone calls resizeText or refresh. Only draw's check for a missing layout triggers fitting on its own. So after a caller sets `text`, calls setSize or setTypeface, or changes the starting size, the sticker keeps drawing the old wrapping and size until that call. Every editor has to remember to make it, and each forgotten call leaves a stale sticker on screen. The sticker should notice on its own when its layout no longer matches its text, box, starting size or typeface, and fit it again before drawing.

Today the sticker has one cached result, `layout`, built by resizeText. That method walks down from maxTextSize in steps of 1.0f until the StaticLayout's height fits `height` or the size reaches MIN_TEXT_SIZE. draw only builds a layout itself when `layout == null`. After the first fit, nothing in the class can tell that the layout has gone out of date. The responsibility sits with every caller instead: several places call resizeText or refresh right after changing something, and others assign `text` directly.

The weakness is that the rule "after changing X, lay out again" is spread across the editors instead of living in the one class that knows what the layout depends on. The layout depends on exactly the inputs buildLayout and the fit loop read: the content string, `width` (the wrap width handed to the builder), `height` (the fit limit), `maxTextSize` (the starting size), and the paint's typeface, which changes glyph widths. Colour and shadow are not inputs. StaticLayout draws with the same TextPaint it was given, so setTextColor and setShadowLayer already show up on the next draw without refitting.

I want draw to ask one question, whether the layout is stale, and to answer it by comparing the current inputs with the inputs the layout was fitted to. So resizeText records the content, width, height, starting size and typeface alongside `layout`. A private check compares them, and draw calls resizeText when the layout is missing or any input differs.

The code suggests an alternative: have setSize and setTypeface null out `layout` or raise a dirty flag. That misses the most common case. `text` is a public field that callers assign directly, so no setter runs. Nulling the public `layout` is also risky, because code elsewhere may read `layout` right after setSize and would then get null where it gets an old but valid layout today. Comparing recorded inputs catches direct field writes and leaves `layout` untouched until it is replaced.

The null-to-empty rule, `text == null ? "" : text`, now has two users: the fit itself and the staleness check. I move it into one small helper so both agree on what "the text" is. Otherwise a null text would look different from the recorded "" on every frame and cause a refit per draw. Typeface is compared by reference through paint.getTypeface(), which returns the object setTypeface stored. The starting size is compared with Float.compare so the check is exact and not subject to float `==` surprises.

Example one: a sticker is fitted with text "Hi" in a box 200 wide, then setSize(400, 100) is called with no resizeText. Today draw keeps the layout wrapped at 200, centred within 200 pixels horizontally. Vertically it uses `top = (100 - layout.getHeight()) / 2.0f` with the new height against the old layout's height, a mix of old and new. With the recorded inputs, draw sees 400 against a fitted width of 200, refits at 400 wide within 100 high, and centres that layout.

Example two: a layout exists for "" because `text` was null at first draw, and then `sticker.text = "Hello"` is assigned. Today the sticker keeps drawing the empty layout until someone calls resizeText. Afterwards, draw compares "Hello" with the recorded "" and fits "Hello". If nothing changes between two draws, every comparison matches and draw reuses the same `layout` instance. The fit loop does not run per frame.

Callers keep working as they are. resizeText and refresh still fit unconditionally, so existing explicit calls cost one extra fit at most and no longer matter for correctness. refresh's comment should say it relays out even when nothing changed, since draw now covers the changed case. The class comment should describe the new rule. One caller-visible side effect moves: resizeText leaves `paint` at the fitted text size. Since draw may now run resizeText, the paint's text size can change during a draw after an input change, where before it changed only on explicit calls. That is the same value an explicit call would have set.

The edge cases are few. A height too small for even MIN_TEXT_SIZE still gives a negative `top`, exactly as today. The check only decides when to fit, not how. maxTextSize is public and mutable, so recording it means a caller who raises it gets a refit from the new starting size. Assigning `text` an equal but different String object compares equal by content and does not refit.

The cost per frame is a handful of field comparisons and one String.equals. That equals returns at once when the same reference is stored, which is the usual case, because the recorded content is the string the check produces.

A test should fit a sticker, assign `text` a new value, draw onto a Canvas, and assert that `layout.getText()` holds the new text. After setSize, a draw should leave `layout.getWidth()` equal to the new width. Two draws with no change in between should leave the very same `layout` object. setTypeface followed by a draw should produce a new layout instance. setTextColor followed by a draw should keep the old instance and still render in the new colour. The existing checks on paint shadow radius, typeface and `width`/`height` are unaffected, because the constructor and setters are untouched.

@@ -13,7 +13,9 @@
 /**
  * A text sticker: the text laid out centred in a box of width x height, with the largest text
  * size up to the starting size that lets it fit (resizeText), drawn with the sticker's colour,
- * typeface and shadow. `settings` is the style object the editors change while it is selected.
+ * typeface and shadow. The fitted layout is kept until the text, box, starting size or typeface
+ * it was fitted to changes; draw() then fits it again, so callers need not call resizeText or
+ * refresh after each change. `settings` is the style object the editors change while it is selected.
  */
 public class TextSticker extends Sticker {
     public static final float MIN_TEXT_SIZE = 6.0f;
@@ -26,6 +28,13 @@
     public int height;
     public float maxTextSize;
     public StaticLayout layout;
+
+    // What `layout` was fitted to, so draw() can tell when it no longer matches the sticker.
+    private String fittedText;
+    private int fittedWidth;
+    private int fittedHeight;
+    private float fittedMaxTextSize;
+    private Typeface fittedTypeface;
 
     public TextSticker(Context context, int width, int height, int textSize) {
         this.context = context;
@@ -55,14 +64,31 @@
         this.height = Math.max(1, height);
     }
 
-    // Lays the text out again in the current box, colour, typeface and shadow.
+    // Lays the text out again in the current box, colour, typeface and shadow, even if nothing
+    // it was fitted to has changed.
     public void refresh() {
         resizeText();
     }
 
+    // Whether there is no layout yet, or the text, box, starting size or typeface differ from
+    // what the current layout was fitted to.
+    private boolean isLayoutStale() {
+        return layout == null
+                || !currentText().equals(fittedText)
+                || width != fittedWidth
+                || height != fittedHeight
+                || Float.compare(maxTextSize, fittedMaxTextSize) != 0
+                || paint.getTypeface() != fittedTypeface;
+    }
+
+    // The text to lay out; a missing text lays out as empty.
+    private String currentText() {
+        return text == null ? "" : text;
+    }
+
     // Finds the largest text size (not above the starting size) whose layout fits the box.
     public void resizeText() {
-        String content = text == null ? "" : text;
+        String content = currentText();
         float size = maxTextSize;
         StaticLayout fitted = buildLayout(content, size);
         while (size > MIN_TEXT_SIZE && fitted.getHeight() > height) {
@@ -70,6 +96,11 @@
             fitted = buildLayout(content, size);
         }
         layout = fitted;
+        fittedText = content;
+        fittedWidth = width;
+        fittedHeight = height;
+        fittedMaxTextSize = maxTextSize;
+        fittedTypeface = paint.getTypeface();
     }
 
     private StaticLayout buildLayout(String content, float size) {
@@ -85,7 +116,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (layout == null) {
+        // Fit again only when the text, box, starting size or typeface changed since the last fit.
+        if (isLayoutStale()) {
             resizeText();
         }
         canvas.save();
